On the account settings screen, each of the two switches has a hint text whose visibility ignores whether the switch itself is shown. When the view model hides a switch while its hint is turned on, the switch and its label disappear but the hint stays behind, explaining a control the user cannot see. A hint should be visible only while its own switch is shown and the hint is turned on, for both the primary and the secondary switch. It should stay correct whichever of the two values changes, and in whatever order they change.

The screen draws each switch from two independent inputs on the view model. showPrimarySwitch decides whether the primary switch and the barrier next to it appear, while primaryHintVisibility is worked out from shown alone, which comes from the hint's own observable. The secondary pair has the same shape with showSecondarySwitch and secondaryHintVisibility. Nothing ties the hint to the switch it describes, so the two can disagree.

The gap has two halves. The first is the value: the present branch picks 8 when shown is false and 0 otherwise, with no look at the switch flag. The second is the trigger: the primary hint is computed and applied under the mask 0x20204, while the switch flag arrives on 0x800, which that mask does not contain. Even a corrected value would not reach the view when only the switch flag changes. The secondary side repeats this with 0x20208 against 0x1000.

Take a pass where the dirty flags are 0x800, the hint observable holds true and showPrimarySwitch has just become false. Today 0x800 & 0x20204 is zero, so setVisibility is not called on the hint and it keeps its earlier visible state while the switch goes away. With the mask at 0x20a04 the result is 0x800, the branch runs, showPrimarySwitch is false and the hint gets 8. A full rebind with the same values goes wrong today in another way: 0x20000 is in the mask, the branch runs, and it deliberately sets 0. With the new condition it sets 8.

The opposite direction matters just as much. Suppose the switch is already on screen and only the hint observable turns true, giving dirty flags of 0x4. showPrimarySwitch is read from the view model only under 0x20a00, and 0x4 falls outside that, so the local would hold its false default. If I merely combined the two booleans, the hint would stay hidden beside a visible switch. So the read has to widen to 0x20a04 too, which makes the local true in this pass and the hint 0.

Order is the other constraint. The primary switch flag is currently read after the hint block, right before the secondary row's value, so it is not yet assigned when the hint needs it. I move that read above the hint and leave nothing behind in its old position. The secondary flag is already read immediately before its hint, so there nothing moves and only the three masks and the choice between 0 and 8 change. Nothing between the old and new positions should depend on showPrimarySwitch, since it is a plain read into a local.

The mask on the computation and the mask on the setVisibility call have to match exactly. When the computation is skipped, the local falls back to 0, which means visible. If I widened only the apply step, a pass carrying just 0x800 would push that default and show the hint for no reason. Each hint therefore uses one mask in both places, 0x20a04 for the primary and 0x21208 for the secondary.

I considered marking both bits dirty as soon as either one is, near the start of the pass, which would leave the masks alone. That would also rerun the switch's own setShown and setVisible calls on every hint change, and I would rather not depend on those being harmless to repeat. Combining the two values inside the view model is another option, but this class already holds both and already decides the final visibility, so the rule fits here without asking anything new of the model. Widening the masks keeps the switch updates on the bits they use now.

The observable still has to be registered while the switch is hidden, because a hint turned on during that time must be right once the switch returns. I keep the switch flag out of the entry condition of the hint branch and use it only when choosing between 0 and 8. The branch therefore runs for a hidden switch just as it does for a visible one. When the switch comes back, its bit triggers the computation again and the current hint value is used.

With no view model bound, the switch flag is false and the hint comes out as 8. That is probably what it gives already, since an absent observable should unbox to false. The only combination whose outcome differs is a hint turned on with its switch hidden. Any screen where that pairing was intended would notice, but a description of an absent control seems unlikely to be wanted.

A test should cover all four combinations of switch flag and hint value for each pair, and expect visible only when both are true. It should also reach the mixed cases by single changes: hide the switch with the hint on, show it again, then toggle the hint while the switch stays put. Those sequences pin the masks, which a test that only does a full rebind would miss. Running them on the secondary pair as well guards against the two sides drifting apart.

@@ -217,7 +217,15 @@
          // The tertiary value refreshes on bit 0x4000 (property id 335), a new view model or a
          // full rebind.
          tertiaryValue = (dirtyFlags & 0x24200L) != 0L && viewModel != null ? viewModel.tertiaryValue : null;
-         long primaryHintDirty = dirtyFlags & 0x20204L;
+         // showPrimarySwitch follows property id 84 (bit 0x800). It is also read when only the hint
+         // observable changed (bit 0x4), because the hint below depends on it.
+         if ((dirtyFlags & 0x20a04L) != 0L && viewModel != null) {
+            showPrimarySwitch = viewModel.showPrimarySwitch;
+         } else {
+            showPrimarySwitch = false;
+         }
+         // The hint recomputes when either its own observable or the switch flag changes.
+         long primaryHintDirty = dirtyFlags & 0x20a04L;
          if (primaryHintDirty != 0L) {
             ObservableValue primaryHintShown;
             if (viewModel != null) {
@@ -232,22 +240,21 @@
             if (primaryHintDirty != 0L) {
                dirtyFlags |= shown ? 524288L : 262144L;
             }
-            // The hint is GONE (8) when not shown and VISIBLE (0) when shown.
-            if (!shown) {
-               primaryHintVisibility = 8;
-            } else {
-               primaryHintVisibility = 0;
-            }
+            // The hint describes the primary switch, so it is VISIBLE (0) only when the switch is
+            // shown as well, and GONE (8) otherwise.
+            primaryHintVisibility = showPrimarySwitch && shown ? 0 : 8;
          } else {
             primaryHintVisibility = 0;
          }
-         // showSecondarySwitch follows property id 213 (bit 0x1000).
-         if ((dirtyFlags & 0x21200L) != 0L && viewModel != null) {
+         // showSecondarySwitch follows property id 213 (bit 0x1000). It is also read when only the
+         // hint observable changed (bit 0x8), because the hint below depends on it.
+         if ((dirtyFlags & 0x21208L) != 0L && viewModel != null) {
             showSecondarySwitch = viewModel.showSecondarySwitch;
          } else {
             showSecondarySwitch = false;
          }
-         long secondaryHintDirty = dirtyFlags & 0x20208L;
+         // As with the primary hint, either input makes the secondary hint recompute.
+         long secondaryHintDirty = dirtyFlags & 0x21208L;
          if (secondaryHintDirty != 0L) {
             ObservableValue secondaryHintShown;
             if (viewModel != null) {
@@ -262,11 +269,8 @@
             if (secondaryHintDirty != 0L) {
                dirtyFlags |= shown ? 8388608L : 4194304L;
             }
-            if (!shown) {
-               secondaryHintVisibility = 8;
-            } else {
-               secondaryHintVisibility = 0;
-            }
+            // The hint is GONE (8) whenever the secondary switch itself is hidden.
+            secondaryHintVisibility = showSecondarySwitch && shown ? 0 : 8;
          } else {
             secondaryHintVisibility = 0;
          }
@@ -275,12 +279,6 @@
             showTitle = viewModel.showTitle;
          } else {
             showTitle = false;
-         }
-         // showPrimarySwitch follows property id 84 (bit 0x800).
-         if ((dirtyFlags & 0x20a00L) != 0L && viewModel != null) {
-            showPrimarySwitch = viewModel.showPrimarySwitch;
-         } else {
-            showPrimarySwitch = false;
          }
          if ((dirtyFlags & 0x22200L) != 0L && viewModel != null) {
             // Property ids 171 and 172 both set bit 0x2000, so a change to either one reformats
@@ -403,7 +401,9 @@
          SwitchBindings.setShown(this.primarySwitch, showPrimarySwitch);
          ViewBindings.setVisible(this.barrier, showPrimarySwitch);
       }
-      if ((dirtyFlags & 0x20204L) != 0L) {
+      // This mask must equal the one that computes primaryHintVisibility; otherwise the default 0
+      // would be applied and show the hint.
+      if ((dirtyFlags & 0x20a04L) != 0L) {
          this.primarySwitchHint.setVisibility(primaryHintVisibility);
       }
       if ((dirtyFlags & 0x20280L) != 0L) {
@@ -421,7 +421,8 @@
          ViewBindings.setVisible(this.secondarySwitchText, showSecondarySwitch);
          SwitchBindings.setShown(this.secondarySwitch, showSecondarySwitch);
       }
-      if ((dirtyFlags & 0x20208L) != 0L) {
+      // The same holds for this mask and secondaryHintVisibility.
+      if ((dirtyFlags & 0x21208L) != 0L) {
          this.secondarySwitchHint.setVisibility(secondaryHintVisibility);
       }
       if ((dirtyFlags & 0x20300L) != 0L) {
